The additional-fields dialog for password reminders asks for either an email or a phone number, but only its description and validation follow that choice. The input field is never adapted, so the same keyboard setup has to serve both kinds of contact, and the only way to submit is the button. Typing an address or a number should bring up a suitable keyboard, and its Done key should submit exactly as the button does, staying open when the value is invalid. The kind of contact should also be settled in one place rather than tested repeatedly.

The dialog collects one value, and a boolean decides whether that value is an email or a phone number. Today `onViewCreated` reads the boolean into `isEmailRequired` and uses it for two things: the predicate given to `FormWatcher` and the text of `remindPasswordDescription`. Nothing there touches `remindPasswordField` beyond handing it to the watcher. Whatever input type the layout declares therefore applies to both cases, and no single type suits both an address and a number.

The second gap is submission. The whole submit path sits inside the click listener of `remindPasswordButton`: validate, pick which argument carries the text, call `remindPassword`, dismiss. With a single field, finishing on the keyboard is the natural gesture, yet these lines attach nothing to the field's editor action. The user has to leave the keyboard and reach for the button.

Underneath both sits an awkward representation. `isEmailRequired` is a nullable boolean, so every use has to spell out `== true` or `== false`, and there are five such comparisons across the predicate, the description and the click listener. Adding a keyboard choice on top would make a sixth. A small private enum, `ContactType`, fits better: each constant carries its description resource and its input type, and the flag is translated once, right where the arguments are read. `newInstance` keeps its boolean parameter and the bundle keeps its boolean, because the account page that opens this dialog passes plain `true` and `false`.

I leave the validators out of the enum. Putting them there means writing down a parameter type for a function that forwards to `FormValidator`, and I would have to confirm what type the watcher hands over. Keeping a `when` inside the predicate lets the compiler infer that as it does now. It also makes the missing-argument case explicit, with `null` mapping to false, where today it falls through two failed comparisons.

That null case deserves care. Without arguments, the current description falls to the phone text, because `isEmailRequired == true` is false for null, while no input validates. I preserve both halves: a local `shownType` falls back to `ContactType.PHONE_NUMBER` for display, and the predicate keeps looking at the nullable `contactType`. The keyboard uses the same fallback, so the field and the description at least agree. A bundle that exists but lacks the key still gives false from `getBoolean`, and so still means a phone number.

For the keyboard there are two platform calls to choose from. Assigning `inputType` also installs a key listener, which for the phone class drops characters it does not recognise, and it can switch the field's line mode, which may set the text again and wake any text watcher. `setRawInputType` changes only the type reported to the keyboard. I prefer that one, because which characters are acceptable is a question for the validator, and a nicer keyboard should not quietly alter what the field accepts. I still configure the field before building the `FormWatcher`, so that setup is complete before anything observes it.

The concrete values are simple. With the flag true, the type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33, and the keyboard can offer the at sign directly. With the flag false it becomes `TYPE_CLASS_PHONE`, which is 3, and a dial pad is the usual result. Under the present lines neither value is ever applied from this code. `imeOptions` is set to `IME_ACTION_DONE` in both cases, since one field leaves nothing to move on to. That overwrites any option set in the layout, which I consider right for this dialog, though the layout should be checked for extra flags worth keeping.

To let two triggers share one behaviour, I move the body of the click listener into `submitField`. The alternative of calling `performClick` on the button from the keyboard would work, but it ties the keyboard path to the button's state and sound effects for no benefit. A plain function states the intent, and the button's listener shrinks to one call.

Take a dialog opened with false, and suppose `5550100` passes the phone validator. Pressing the button today calls `remindPassword("5550100", null)` and dismisses. Afterwards the button does the same, and so does Done. Opened with true, a valid address travels as the second argument with null first, as before. The value is now read from the field once, and `takeIf` decides which of the two arguments receives it, so the text goes through untrimmed and unaltered, just as it does now.

The editor listener's return value matters. Returning false for Done lets the platform carry on with its default, which is to hide the keyboard. If the value is invalid the user needs that keyboard to fix it, so Done always counts as handled, whether or not validation passes. On success the dialog closes anyway. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The listener would replace an editor action listener installed by `FormWatcher`, if there were one; it probably only watches text, but that needs checking.

A few comments have to follow the behaviour. The one on `fieldForm` speaks of the click listener relying on it, and now both ways of submitting do. The one about a null `actions` describes a click, and the same outcome now applies to Done: validate, dismiss, report nothing. The header explains the flow in terms of a flag and a button, so it should mention the contact type and the keyboard as well.

The existing password test already works with this dialog by its class, so it is the natural place for coverage. It should pin down that each flag value yields the expected input type, that Done with a valid value reports through the correct argument and dismisses, and that Done with an invalid value reports nothing and leaves the dialog open. A case without arguments is worth adding too, showing the phone description while refusing every input.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog asking for one extra contact value, either an email or a phone number depending
- * on the boolean passed to newInstance. onViewCreated reads that flag back from the arguments,
- * builds a FormWatcher whose predicate checks the text against the matching validator, and sets
- * the description. The button then forwards the value through the listener and closes the dialog
- * only when validation passes.
+ * on the boolean passed to newInstance. onViewCreated turns that flag into a ContactType, which
+ * supplies the description and the keyboard, and builds a FormWatcher whose predicate checks the
+ * text against the matching validator. The button and the keyboard's Done key both forward the
+ * value through the listener and close the dialog only when validation passes.
  */
 package com.cyvenix.app.presentation.pages.myAccount.remindPassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cyvenix.app.R
 import com.cyvenix.app.base.BaseDialogFragment
 import com.cyvenix.app.databinding.DialogRemindPasswordAdditionalFieldsBinding
@@ -22,13 +24,13 @@
   private var binding: DialogRemindPasswordAdditionalFieldsBinding? = null
   private val emailRequiredArg = "arg_is_email_required"
   /**
-   * This stays null when arguments are missing; in that case the predicate matches neither branch
+   * This stays null when arguments are missing; in that case the predicate rejects everything
    * and no input ever validates.
    */
-  private var isEmailRequired: Boolean? = null
+  private var contactType: ContactType? = null
   /**
-   * This is assigned only while a binding exists in onViewCreated, and the click listener relies
-   * on it being set first.
+   * This is assigned only while a binding exists in onViewCreated, and submitField relies on it
+   * being set first.
    */
   private lateinit var fieldForm: FormWatcher
   private var actions: RemindPasswordAdditionalFieldsDialogListener? = null
@@ -42,7 +44,7 @@
         putBoolean(emailRequiredArg, isEmailRequired)
       }
       // actions is set here, or taken from the parent page in onAttach after recreation. If it is
-      // null, a click still validates and dismisses but reports nothing.
+      // null, submitting still validates and dismisses but reports nothing.
       actions = listener
     }
   }
@@ -66,36 +68,52 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    isEmailRequired = arguments?.getBoolean(emailRequiredArg)
+    contactType = arguments?.getBoolean(emailRequiredArg)?.let { isEmailRequired ->
+      if (isEmailRequired) ContactType.EMAIL else ContactType.PHONE_NUMBER
+    }
     binding?.let { binding ->
+      // Without arguments the dialog still looks like the phone number variant.
+      val shownType = contactType ?: ContactType.PHONE_NUMBER
+      // The raw type only picks the keyboard. Which characters are acceptable stays up to the
+      // validator.
+      binding.remindPasswordField.setRawInputType(shownType.inputType)
+      binding.remindPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
       fieldForm = FormWatcher(
           textInputLayout = binding.remindPasswordFieldContainer,
           textInputEditText = binding.remindPasswordField,
           predicate = {
-            (isEmailRequired == true && FormValidator.isEmailValid(it)) ||
-                (isEmailRequired == false && FormValidator.isPhoneNumberValid(it))
+            when (contactType) {
+              ContactType.EMAIL -> FormValidator.isEmailValid(it)
+              ContactType.PHONE_NUMBER -> FormValidator.isPhoneNumberValid(it)
+              null -> false
+            }
           }
       )
-      binding.remindPasswordDescription.setText(
-          if (isEmailRequired == true) R.string.remind_password_description_email
-          else R.string.remind_password_description_phone_number
-      )
+      binding.remindPasswordDescription.setText(shownType.descriptionRes)
     }
     setListeners()
   }
 
   private fun setListeners() {
-    binding?.remindPasswordButton?.setOnClickListener {
-      if (fieldForm.validate()) {
-        // The flag decides which one of phoneNumber and email carries the text, and the other
-        // stays null.
-        val phoneNumber =
-          if (isEmailRequired == false) binding?.remindPasswordField?.text?.toString() else null
-        val email = if (isEmailRequired == true) binding?.remindPasswordField?.text?.toString() else null
-        actions?.remindPassword(phoneNumber, email)
-        dismiss()
-      }
+    binding?.remindPasswordButton?.setOnClickListener { submitField() }
+    binding?.remindPasswordField?.setOnEditorActionListener { _, actionId, _ ->
+      // Done counts as handled even when validation fails, so the keyboard stays open for a
+      // correction.
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) submitField()
+      isDone
     }
+  }
+
+  private fun submitField() {
+    if (!fieldForm.validate()) return
+    // The contact type decides which one of phoneNumber and email carries the text, and the other
+    // stays null.
+    val value = binding?.remindPasswordField?.text?.toString()
+    val phoneNumber = value.takeIf { contactType == ContactType.PHONE_NUMBER }
+    val email = value.takeIf { contactType == ContactType.EMAIL }
+    actions?.remindPassword(phoneNumber, email)
+    dismiss()
   }
 
   override fun onDestroyView() {
@@ -104,4 +122,16 @@
     // later binding?. calls become no-ops.
     binding = null
   }
+
+  /** The kind of contact value the dialog asks for, with the description and keyboard it needs. */
+  private enum class ContactType(val descriptionRes: Int, val inputType: Int) {
+    EMAIL(
+        R.string.remind_password_description_email,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    ),
+    PHONE_NUMBER(
+        R.string.remind_password_description_phone_number,
+        InputType.TYPE_CLASS_PHONE
+    )
+  }
 }
